When a caller gives an earliest or latest date, only the date dialog respects it. In the date and time flow the user can pick the first allowed day and then any hour, so the listener may receive a moment before the minimum, or after the maximum on the last day. A date and time result should never lie outside the given limits. A time that misses them should come back as the nearest limit, and the time dialog should open on an allowed time. Date-only pickers, open-ended limits and time zone handling must keep working as they do today.

The limits passed to show end their life in the date dialog. minDate is shifted into the session zone, written into minCal, handed to datePicker.q and used for the year range; maxDate goes the same way through maxCal and datePicker.p. Both Calendars are local variables, so once show returns the helper itself no longer knows that any limit was given.

The second half of the flow therefore cannot respect them. Callback a writes year, month and day into the shared Calendar and opens the time picker with that Calendar's hour and minute. Callback b sets the chosen hour and minute, shifts the result to the default zone and calls onDateTimeSelected. Neither place compares anything with a limit, and the limits are finer than a day: they are Date values with their own time.

Take a minDate of 10 June 14:30:00 and a selectedDate of 12 June 09:15:00, with Session reporting a mismatch so that no shift happens. The user picks 10 June. Today the time dialog opens at 09:15, and accepting it delivers 10 June 09:15:00, more than five hours before the minimum. With the change the dialog opens at 14:30, and if the user turns it back to 09:15 anyway, the listener receives 10 June 14:30:00. A choice of 16:00 arrives as 16:00 both before and after.

This matters to real callers. The activity editing screen and the insurance editing screen both pass a minimum and a maximum to show, and the former uses the constructor that leads to the time dialog. They presumably rely on those limits when they store the value, and checking again in each listener would repeat the same comparison in every screen. The helper receives the limits, so it is the right place to hold them.

I could try to give the time picker a limit of its own. The only calls on it here are q, show and dismissAllowingStateLoss, and I have no basis for assuming it takes a minimum or maximum. Rejecting the pick and reopening the dialog is another option, but it needs a message to explain itself and can send the user round in circles. Moving the time to the limit is predictable, and the user probably sees the adjusted value in the field once the listener has run.

The comparison has to happen in the right zone. The shared Calendar holds session-zone values while the user is picking, and the limits are already shifted the same way for the date dialog. So I keep the shifted limits and compare before the result is turned back. Suppose the default zone is UTC, the session zone is three hours ahead and shifting applies. A maxDate of 18:00 becomes 21:00 for the pickers, assuming convertTimeZone moves the wall clock as its arguments suggest. A pick of 20:00 is valid and comes back as 17:00, while 22:00 becomes 21:00 and comes back as 18:00. Comparing the pick with the raw 18:00 would wrongly cut off 20:00.

That makes the direction of each shift important, and the same conditional with swapped arguments is currently written out five times: three times inbound in show and twice outbound in the callbacks. Since I touch every one of these places, I put each direction into one private method. The mismatch condition and the argument order stay exactly as they are, so the conversion itself does not change.

Delivery also moves into one private method that checks the listener, shifts and calls it. Today both callbacks write the shifted result back into the shared Calendar before reading it again. That leaves the Calendar in the default zone while everything else in the flow treats it as session-zone data. Shifting only the Date that is handed out gives the same value to the listener and keeps the Calendar in one zone throughout. The date-only branch still converts nothing when there is no listener.

The stored limits should not be shared with anyone. When Session reports a mismatch, the inbound method returns the very Date the caller passed, and the picker keeps whatever it likes of the Calendar it is given. Reading minCal.getTime() and maxCal.getTime() yields fresh Date objects, so later changes on either side cannot move the limits. They also have to be cleared at the start of each show, because the same helper can be shown again with null for a limit that was set the time before.

The preset needs its own Calendar. If I moved the shared one to the limit before opening the time dialog, its seconds would become those of the limit, and a later pick of an ordinary time would inherit them. With a separate Calendar only the hour and minute shown in the dialog change. Callback b goes on combining the picked time with the seconds it has always used.

Seconds matter at the limit itself too. With a minimum of 14:30:45 and a shared Calendar at zero seconds, choosing 14:30 gives 14:30:00, which is before the minimum. It becomes 14:30:45, the same minute the user saw. In the other direction, a maximum of 17:00:00 and a Calendar carrying 20 seconds turn 17:00:20 into 17:00:00. Comparing full Date values covers both without a special rule for minutes.

Two cases need a decision. The date-only branch delivers the picked day with the time of day from selectedDate; it offers no time to choose, so moving that time would surprise a search form that only wants a day. I leave it alone. And if a caller passes a minimum later than the maximum, no time can satisfy both. Picking one of the two would be arbitrary, so the chosen time then passes through unchanged, as it does now.

One effect on callers still has to be checked. Someone who passes a maxDate at midnight and means the whole of that day will now get midnight for every time picked on it. The parameter is a full Date, so reading it as an exact moment is the straightforward meaning, but the screens that use the time dialog should be looked at for this. I state the rule on show and on the listener method so that the expectation is plain.

A test should drive show, a and b with a recording listener and pin down a time before the minimum on the first day, one after the maximum on the last day, and one in between that comes back untouched. It should repeat the maximum case with differing zones, show the helper a second time with null limits to prove the old ones are gone, and cover a minimum above the maximum. A date-only helper with a limit later in the day should still return the time from selectedDate.

@@ -1,11 +1,12 @@
 /*
  * Runs a date dialog and, unless dateOnly is set, a following time dialog, then hands one combined
  * Date to a listener. show must come first: it stores the listener, fragment manager and tag,
- * builds the shared Calendar from the selected date and passes bounds to the date picker. The date
- * callback a writes year, month and day into that Calendar, then either finishes or opens the time
- * picker. The time callback b adds hour and minute and finishes. Dates entering the pickers are
- * shifted from the default zone to the session zone, and results are shifted back; both shifts are
- * skipped when Session reports a time-zone mismatch.
+ * builds the shared Calendar from the selected date, passes bounds to the date picker and keeps
+ * them for the time step. The date callback a writes year, month and day into that Calendar, then
+ * either finishes or opens the time picker. The time callback b adds hour and minute, moves a
+ * result outside the bounds to the nearer one and finishes. Dates entering the pickers are shifted
+ * from the default zone to the session zone, and results are shifted back; both shifts are skipped
+ * when Session reports a time-zone mismatch.
  */
 package com.norsatix.crmandroid.ui.uicomponent;
 
@@ -36,6 +37,14 @@
      * null Calendar.
      */
     private Calendar calendar;
+
+    /**
+     * Bounds of the current show, shifted to the session zone like the Calendar, or null where
+     * the caller gave none.
+     */
+    private Date lowerBound;
+
+    private Date upperBound;
 
     private DateTimeSelectionListener listener;
 
@@ -60,20 +69,13 @@
                   int day) {
 
         // Only the date fields change; hour, minute and seconds still come from the date given to
-        // show, and they preset the time picker below.
+        // show. Hour and minute preset the time picker below, unless they miss a bound.
         calendar.set(year, month, day);
 
         if (dateOnly) {
-            if (listener != null) {
-                // The conversion and the callback both sit inside the null check, so without a
-                // listener nothing is converted or reported.
-                calendar.setTime(Session.getInstance().hasTimeZoneMismatch() ?
-                        calendar.getTime() :
-                        DateUtil.convertTimeZone(calendar.getTime(),
-                                Session.getInstance().getTimeZone(),
-                                TimeZone.getDefault()));
-                listener.onDateTimeSelected(tag, calendar.getTime());
-            }
+            // No time is chosen here, so the bounds count by day only and the time of day from
+            // show is passed on as it is.
+            deliver(calendar.getTime());
         } else {
 
             // A time picker left from an earlier date selection is dismissed before the new one
@@ -83,9 +85,15 @@
             }
 
             timePicker = new com.android.datetimepicker.time.e();
+
+            // A separate Calendar, so that a preset moved to a bound does not bring the seconds of
+            // that bound into the shared one.
+            Calendar preset = Calendar.getInstance();
+            preset.setTime(moveIntoBounds(calendar.getTime()));
+
             timePicker.q(this,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
+                    preset.get(Calendar.HOUR_OF_DAY),
+                    preset.get(Calendar.MINUTE),
                     true);
 
             timePicker.show(fragmentManager, dialog.getTag());
@@ -105,17 +113,9 @@
                 hour,
                 minute);
 
-        // Same condition as in show, opposite direction: a value picked in the session zone is
-        // turned back into the default zone before delivery.
-        calendar.setTime(Session.getInstance().hasTimeZoneMismatch() ?
-                calendar.getTime() :
-                DateUtil.convertTimeZone(calendar.getTime(),
-                        Session.getInstance().getTimeZone(),
-                        TimeZone.getDefault()));
-
-        if (listener != null) {
-            listener.onDateTimeSelected(tag, calendar.getTime());
-        }
+        // The time dialog is given no bounds, so a time on the first or last allowed day can
+        // still miss them. Checked before delivery, while the value is in the session zone.
+        deliver(moveIntoBounds(calendar.getTime()));
     }
 
     public boolean isShowing2() {
@@ -126,6 +126,10 @@
                 datePicker.getDialog().isShowing();
     }
 
+    /**
+     * minDate and maxDate may each be null for an open end. They limit the day and, unless
+     * dateOnly is set, also the time: a result outside them is delivered as the nearer bound.
+     */
     public void show(DateTimeSelectionListener listener,
                      FragmentManager fragmentManager,
                      String tag,
@@ -141,12 +145,11 @@
         datePicker = DatePickerDialogFragment.newInstance(dateOnly ? R.string.done : R.string.next);
 
         calendar = Calendar.getInstance();
-        // With a mismatch the selected date is used unchanged; otherwise it is shifted from the
-        // default zone into the session zone.
-        calendar.setTime(Session.getInstance().hasTimeZoneMismatch() ? selectedDate :
-                DateUtil.convertTimeZone(selectedDate,
-                        TimeZone.getDefault(),
-                        Session.getInstance().getTimeZone()));
+        calendar.setTime(toSessionZone(selectedDate));
+
+        // Bounds of an earlier show must not apply when this one gives none.
+        lowerBound = null;
+        upperBound = null;
 
         this.fragmentManager = fragmentManager;
         this.listener = listener;
@@ -164,10 +167,9 @@
 
             Calendar minCal = Calendar.getInstance();
 
-            minCal.setTime(Session.getInstance().hasTimeZoneMismatch() ? minDate :
-                    DateUtil.convertTimeZone(minDate,
-                            TimeZone.getDefault(),
-                            Session.getInstance().getTimeZone()));
+            minCal.setTime(toSessionZone(minDate));
+            // getTime returns a new Date, independent of the caller's Date and of minCal.
+            lowerBound = minCal.getTime();
 
             datePicker.q(minCal);
             datePicker.setYearRange(minCal.get(Calendar.YEAR), datePicker.f());
@@ -175,10 +177,8 @@
 
         if (maxDate != null) {
             Calendar maxCal = Calendar.getInstance();
-            maxCal.setTime(Session.getInstance().hasTimeZoneMismatch() ? maxDate :
-                    DateUtil.convertTimeZone(maxDate,
-                            TimeZone.getDefault(),
-                            Session.getInstance().getTimeZone()));
+            maxCal.setTime(toSessionZone(maxDate));
+            upperBound = maxCal.getTime();
 
             datePicker.p(maxCal);
             datePicker.setYearRange(datePicker.h(), maxCal.get(Calendar.YEAR));
@@ -187,10 +187,64 @@
         datePicker.show(fragmentManager, tag);
     }
 
+    /**
+     * Shifts a picked date back to the default zone and reports it. Without a listener nothing is
+     * converted or reported.
+     */
+    private void deliver(Date sessionDate) {
+        if (listener != null) {
+            listener.onDateTimeSelected(tag, toDefaultZone(sessionDate));
+        }
+    }
+
+    /**
+     * Returns the date itself when it lies within the bounds, otherwise the bound it misses.
+     * Expects a date in the session zone.
+     */
+    private Date moveIntoBounds(Date sessionDate) {
+
+        // No date can satisfy a lower bound above the upper one, so neither is applied.
+        if (lowerBound != null && upperBound != null && lowerBound.after(upperBound)) {
+            return sessionDate;
+        }
+
+        if (lowerBound != null && sessionDate.before(lowerBound)) {
+            return lowerBound;
+        }
+
+        if (upperBound != null && sessionDate.after(upperBound)) {
+            return upperBound;
+        }
+
+        return sessionDate;
+    }
+
+    /**
+     * With a mismatch the date is used unchanged; otherwise it is shifted from the default zone
+     * into the session zone.
+     */
+    private Date toSessionZone(Date date) {
+        return Session.getInstance().hasTimeZoneMismatch() ? date :
+                DateUtil.convertTimeZone(date,
+                        TimeZone.getDefault(),
+                        Session.getInstance().getTimeZone());
+    }
+
+    /**
+     * Same condition as in toSessionZone, opposite direction.
+     */
+    private Date toDefaultZone(Date date) {
+        return Session.getInstance().hasTimeZoneMismatch() ? date :
+                DateUtil.convertTimeZone(date,
+                        Session.getInstance().getTimeZone(),
+                        TimeZone.getDefault());
+    }
+
     public interface DateTimeSelectionListener {
 
         /**
-         * tag is the one given to show, so one listener can serve several fields.
+         * tag is the one given to show, so one listener can serve several fields. When a time was
+         * picked too, dateTime lies within the bounds given to show.
          */
         void onDateTimeSelected(String tag, Date dateTime);
     }
